Each score record stands on its own, so anyone holding a list of them cannot tell how one person is doing overall. We want such a list reduced to one record per person, in order of first appearance, with the input left untouched. Each result carries the total order count, an average score weighted by orders and rounded half up, and the latest date with the name and station that go with it. Records whose yn is 0, or that have no person ID, are left out. Missing scores, counts and dates must not break it. Existing accessors and serialized data stay as they are.

The bean today describes exactly one scoring event. Its header comment says that each accessor stores or returns its field unchanged, and that any field can be null until it is set. That is fine for carrying data, but nothing here relates one record to another. Someone who holds several records for the same psyId has to work out the overall picture alone, including what to do with the nulls.

That is the real gap. The score and the order count sit next to each other as two Integer fields, and the useful reading of a score depends on the count beside it. A 5 earned on one order says less than a 3 earned on nine. If every consumer averages in its own way, some will probably take the plain mean, and some will trip over a null while unboxing.

I put the reduction on this class, because it needs nothing except these fields and the meaning of yn, which is documented here. It is a static method that takes a list of records and returns a list of the same type. The program already keeps a List of BmPsyEvaluate in an activity and hands one to an adapter's constructor, so a result of that type fits what those places accept. A separate result class would carry the same person, station, date, score and count again.

The first design question is where the running sums live. Accumulator fields on the bean would be the short route, but the class is serializable, and its comment warns that old data stays readable only while the version value and the field layout remain compatible. I therefore group the records by psyId into lists first and compute each figure from the finished list with local variables. No instance field appears, serialVersionUID stays 1L, and the serialized form does not move.

Naming needs the same care. A mapper that discovers bean properties by their get, set or is prefix could mistake a new helper for a property and start emitting it. I have not checked which mappers the program uses, so the helpers get plain names such as orderWeight and latestOf, and all of them are private. Only summarizeByPerson is public.

Which records count comes next. The documentation of yn says 0 is invalid and 1 is valid, so a record with yn at 0 must not influence anyone's average. A null yn is different: it means nobody set the flag, and dropping such a record silently would be a surprise, so it takes part. A record without a psyId belongs to no one I can name. Lumping all of those under a null key would invent a person, so they are left out.

For the average, each score is multiplied by its order count and the sum is divided by the total weight. Take two records for psyId 7, one with score 5 and count 1, the other with score 3 and count 9. Under the present lines they remain two objects that answer 5 and 3, and nothing combines them. Under the new lines the weighted sum is 5 plus 27, which is 32, the weight is 10, and 3.2 rounds to 3, with an order count of 10. A plain mean would have said 4, which overstates the single good order.

A missing count cannot simply weigh zero. If every record of a person lacked one, the division would have nothing to divide by, and a real score would vanish. So a count that is null or below one weighs like a single order. With scores 4 and 5 and no counts at all, the sum is 9 over a weight of 2, and 4.5 rounds up to 5. The total order count in that case stays null, because the total is unknown and zero would be a claim.

Records without a score are skipped in the average but still contribute their order count and date. If none of a person's records has a score, the average is null, consistent with how the bean already expresses an unset value. The result is a whole number since evaluateScore is an Integer. Changing that type to keep decimals would disturb the accessors and the serialized form, so I accept the rounding and document it on the field.

The sums for the average use long, because score times count can leave the int range well before either factor does. The order total stays an Integer like the field it fills. It would only wrap beyond 2,147,483,647 orders for one person, and I do not think that deserves a special case.

Name and station can differ between records of one person, for instance after a move to another station. I take all of them from the record with the latest evaluateDate, so that the code and the name of the station always belong together. Mixing the newest non-null value of each field could pair one station's code with another's name. An undated record never beats a dated one, and on equal dates the earlier list entry wins, which keeps the outcome predictable.

The remaining fields stay unset on purpose. A summary is not a stored record, so it has no id, no creation or update time and no remark, and a single evaluateContent could not speak for several events. Leaving id null also makes it harder to mistake a summary for something that can be saved back. The summary is always a new object, even for a person with one record, so the input records are only read. It does share the Date instance with the latest record, which matches accessors that pass their fields through unchanged.

People come out in the order in which their first counted record appears, which is why the grouping uses a LinkedHashMap. A caller that has already sorted its list keeps a sensible order, and one that wants another order can sort the result. An empty list gives an empty list. I write the generic arguments out in full and use ordinary loops, so the code asks nothing of the language level beyond generics and for-each.

A test should pin the 5 and 3 example with its score of 3 and count of 10, and the 4 and 5 example with its score of 5 and null count. It should also cover a person whose only record has yn 0 and who must not appear, a null yn that does count, a null psyId, a person with no scores, and an undated record listed before a dated one. One more check should confirm first-appearance order and that the input records keep their values. The comments on the date, score and count fields need a word about summaries too, since those fields now have a second reading.

@@ -3,12 +3,17 @@
  * name, the score date, content, value and order count, plus creation and update times, yn, remark
  * and status. Each accessor stores or returns its field unchanged, with no range check on the
  * score or the count. Every field is a wrapper or reference type, so any of them can be null until
- * it is set.
+ * it is set. Besides the accessors, summarizeByPerson reduces a list of such records to one summary
+ * record per person; it reads the given records and does not change them.
  */
 package com.jd.selfD.domain.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**   
  * 自提员评分实体类.
@@ -22,6 +27,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of yn that marks a record as invalid. Such a record is left out of a summary.
+	 */
+	private static final int YN_INVALID = 0;
+
+	/**
+	 * Weight of a score whose order count is missing or below one: it weighs like a single order,
+	 * so the score is not lost and the total weight of scored records is never zero.
+	 */
+	private static final int MIN_ORDER_WEIGHT = 1;
+
+	/**
 	 * Integer here, unlike the primitive long id in BmMsgInfo, so a record whose ID was never set
 	 * reports null.
 	 */
@@ -47,7 +63,7 @@
 	 */
 	private String stationName;
 	/**
-	 * 评分日期
+	 * 评分日期；汇总记录中为最近一次评分日期
 	 */
 	private Date evaluateDate;
 
@@ -57,12 +73,12 @@
 	private String evaluateContent;
 
 	/**
-	 * 评分
+	 * 评分；汇总记录中为按订单数加权的平均分，四舍五入取整
 	 */
 	private Integer evaluateScore;
 
 	/**
-	 * 订单数
+	 * 订单数；汇总记录中为订单总数
 	 */
 	private Integer orderCount;
 
@@ -109,6 +125,30 @@
 		return evaluateDate;
 	}
 
+	/**
+	 * Picks the record with the latest score date. An undated record is picked only when none of
+	 * them is dated, and of records with equal dates the first one in the list wins.
+	 */
+	private static BmPsyEvaluate latestOf(List<BmPsyEvaluate> records) {
+		BmPsyEvaluate latest = records.get(0);
+		for (BmPsyEvaluate record : records) {
+			if (record.evaluatedAfter(latest)) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Whether this record is dated and the other one is undated or has an earlier date.
+	 */
+	private boolean evaluatedAfter(BmPsyEvaluate other) {
+		if (evaluateDate == null) {
+			return false;
+		}
+		return other.evaluateDate == null || evaluateDate.after(other.evaluateDate);
+	}
+
 	public Integer getEvaluateScore() {
 		return evaluateScore;
 	}
@@ -117,6 +157,16 @@
 		return id;
 	}
 
+	/**
+	 * Number of orders that the score of this record stands for when scores are averaged.
+	 */
+	private int orderWeight() {
+		if (orderCount == null || orderCount < MIN_ORDER_WEIGHT) {
+			return MIN_ORDER_WEIGHT;
+		}
+		return orderCount;
+	}
+
 	public Integer getOrderCount() {
 		return orderCount;
 	}
@@ -159,6 +209,14 @@
 		return yn;
 	}
 
+	/**
+	 * Whether this record takes part in a summary: it must name a person, and yn must not mark it
+	 * as invalid. A record whose yn was never set takes part.
+	 */
+	private boolean countsInSummary() {
+		return psyId != null && (yn == null || yn != YN_INVALID);
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -175,6 +233,26 @@
 		this.evaluateScore = evaluateScore;
 	}
 
+	/**
+	 * Averages the scores of the given records, weighted by order count and rounded half up to a
+	 * whole number. Records without a score are skipped; the result is null when none has one.
+	 */
+	private static Integer averageScore(List<BmPsyEvaluate> records) {
+		long weightedSum = 0;
+		long totalWeight = 0;
+		for (BmPsyEvaluate record : records) {
+			if (record.evaluateScore != null) {
+				long weight = record.orderWeight();
+				weightedSum += weight * record.evaluateScore;
+				totalWeight += weight;
+			}
+		}
+		if (totalWeight == 0) {
+			return null;
+		}
+		return (int) Math.round((double) weightedSum / totalWeight);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -183,6 +261,20 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Adds up the order counts of the given records. The result is null when none of them has a
+	 * count, so that an unknown total is not reported as zero.
+	 */
+	private static Integer totalOrders(List<BmPsyEvaluate> records) {
+		Integer total = null;
+		for (BmPsyEvaluate record : records) {
+			if (record.orderCount != null) {
+				total = total == null ? record.orderCount : total + record.orderCount;
+			}
+		}
+		return total;
+	}
+
 	public void setPsyId(Integer psyId) {
 		this.psyId = psyId;
 	}
@@ -216,4 +308,47 @@
 		this.yn = yn;
 	}
 
+	/**
+	 * Reduces score records to one new record per person, in the order in which the persons first
+	 * appear. Records marked invalid by yn and records without a person ID are left out.
+	 */
+	public static List<BmPsyEvaluate> summarizeByPerson(List<BmPsyEvaluate> evaluations) {
+		Map<Integer, List<BmPsyEvaluate>> recordsByPerson =
+				new LinkedHashMap<Integer, List<BmPsyEvaluate>>();
+		for (BmPsyEvaluate evaluation : evaluations) {
+			if (!evaluation.countsInSummary()) {
+				continue;
+			}
+			List<BmPsyEvaluate> records = recordsByPerson.get(evaluation.psyId);
+			if (records == null) {
+				records = new ArrayList<BmPsyEvaluate>();
+				recordsByPerson.put(evaluation.psyId, records);
+			}
+			records.add(evaluation);
+		}
+
+		List<BmPsyEvaluate> summaries = new ArrayList<BmPsyEvaluate>();
+		for (List<BmPsyEvaluate> records : recordsByPerson.values()) {
+			summaries.add(summaryOf(records));
+		}
+		return summaries;
+	}
+
+	/**
+	 * Builds the summary of one person's records. Name, station and date come from the latest
+	 * record; fields that only describe a single stored record, such as id, stay null.
+	 */
+	private static BmPsyEvaluate summaryOf(List<BmPsyEvaluate> records) {
+		BmPsyEvaluate latest = latestOf(records);
+		BmPsyEvaluate summary = new BmPsyEvaluate();
+		summary.setPsyId(latest.psyId);
+		summary.setPsyName(latest.psyName);
+		summary.setStationCode(latest.stationCode);
+		summary.setStationName(latest.stationName);
+		summary.setEvaluateDate(latest.evaluateDate);
+		summary.setEvaluateScore(averageScore(records));
+		summary.setOrderCount(totalOrders(records));
+		return summary;
+	}
+
 }
